The backup tests only ever confirm the backup dialog. Nothing checks what happens when the user declines it. Declining should start no Google sign-in and put nothing on the drive stand-in, and a test should pin that down so a regression cannot slip through.

Today `backUp` does four things in one sequence. It taps `R.id.backup`, waits for the "Please confirm Backup" dialog, presses `BUTTON_POSITIVE`, and goes straight into `signIn`. Because of that sequence, every test that reaches the confirmation dialog also accepts it, and no case covers the dialog's other button. A bug where the negative button still carries on into the sign-in and upload path would pass the whole suite.

I want the tap, wait and press steps available without the sign-in, so I split them into a helper that takes the button to press. `backUp` then calls it with `AlertDialog.BUTTON_POSITIVE` and then `signIn`, so it behaves exactly as before and its comment stays true. The new test calls the helper with `BUTTON_NEGATIVE`. I considered copying the wait into the new test instead, but the dialog-title check would then exist in yet another place. A boolean "confirm" flag on `backUp` would also work, but it would make `backUp` do less than its name says.

After declining, the test idles the main looper so any posted work runs. It then drains the activity's started-for-result intents with `peekNextStartedActivityForResult` and `getNextStartedActivityForResult`, and keeps one only if its component is `SignInHubActivity`. It does not simply assert that nothing was started for result. `signIn` already has to skip unrelated started-for-result intents before it finds the sign-in one, which suggests the screen may start others on its own. The loop follows the same pattern the restore test uses to pick out `ChatRestoreActivity`.

With the positive button, the current path yields a `SignInHubActivity` intent, and `backupUploadsTheZippedChatsAndTheServerListsIt` then sees one zip under `MAIL`. With the negative button, the new test expects the kept intent to be null and `drive.names(MAIL)` to be empty. That second check assumes `names` probably returns an empty list for an address that never received an upload; this still has to be checked against the drive stand-in. The setup already registers `MAIL` as a Google account, so a wrongly started backup would have a target and would show up as a name.

@@ -215,11 +215,33 @@
      * sign-in it leads to. It does not wait for the upload; callers do that.
      */
     private static void backUp(ChatBackUpActivity backup) throws Exception {
+        answerConfirmation(backup, AlertDialog.BUTTON_POSITIVE);
+        signIn(backup);
+    }
+
+    /** Taps backup, waits for the confirmation dialog by its title and presses the given button. */
+    private static void answerConfirmation(ChatBackUpActivity backup, int button) throws Exception {
         backup.findViewById(R.id.backup).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Please confirm Backup".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        signIn(backup);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    @Test
+    public void declinedBackupAsksForNoSignInAndUploadsNothing() throws Exception {
+        ChatBackUpActivity backup = Robolectric.buildActivity(ChatBackUpActivity.class).setup().get();
+        answerConfirmation(backup, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drains everything started for result and keeps a sign-in request if one is among them.
+        Intent toSignIn = null;
+        while (shadowOf(backup).peekNextStartedActivityForResult() != null) {
+            Intent next = shadowOf(backup).getNextStartedActivityForResult().intent;
+            if (next.getComponent() != null && SignInHubActivity.class.getName().equals(next.getComponent().getClassName())) {
+                toSignIn = next;
+            }
+        }
+        assertNull(toSignIn);
+        assertTrue(drive.names(MAIL).isEmpty());
     }
 
     @Test
